Asking for the stored rendering order of the closest size returns something whenever any order is stored, no matter how far its count is from the wanted one. With 5 markers wanted and orders for 4 and 900 stored, the caller gets the one for 900. An order that far off is of little use, and the caller cannot tell that it happened.

Let callers of readFromDiskClosestSize say how far the stored count may be from the desired one, and get an empty order when nothing is close enough. A negative limit should be rejected. Calls without a limit must behave as today.

readFromDiskClosestSize takes one number, the desired count, and walks the counts in the persisted index to settle on one. The comment above the loop gives the rule: an exact match wins, then the smallest count above desired, then the largest below it. Nothing in that rule looks at distance. As long as the index holds anything at all, something is returned, and the return type carries only the order, so the caller never learns which count was used.

With desired 5 and stored counts 4 and 900, the rule picks 900, because any larger count beats any smaller one. A neighbour one marker away loses to one 895 away. Preferring the larger side is probably deliberate, since an order built for more markers is likelier to cover all the current ones, but that argument fades as the gap grows. The caller is the one who knows how much mismatch it can tolerate, so the bound belongs in its hands.

I want a second form of the method that takes a maximum difference, with the existing one-argument form delegating to it with Integer.MAX_VALUE. Counts are never negative, so no two of them can be further apart than that, and the one-argument form still considers every stored entry. Its signature stays, so existing calls compile and choose the same order as before.

The alternative is to give the current method a built-in cutoff, or to change the rule to pure nearest distance. Either one silently changes what today's callers receive, and any fixed cutoff I chose would be a guess. Another option is to filter after the choice: pick as now, then return empty if the pick is too far. That gives a worse answer for 4 and 900, because 900 would be picked, rejected, and the perfectly good 4 never considered. So the distance check has to sit inside the loop, ahead of the selection, where a distant count is skipped as if it were not stored.

The selection rule itself stays the same among the counts that remain. With desired 5 and a limit of 10, the count 900 is skipped and 4 is chosen. With counts 4 and 14 and the same limit, 14 is exactly within reach at 9 and still wins over 4, because larger goes first. I would rather keep one preference for both forms and document it than have the meaning of closest shift when a limit is supplied.

The subtle part is the starting value of best. Today it is 0, and 0 doubles as the marker for nothing chosen yet; the return then asks whether the index contains best. That works only while every entry is a candidate. Once entries can be skipped, a stored count of 0 breaks it, and such an entry is probably possible when an order is persisted with no clustered markers. Take desired 40, a limit of 10 and a single stored count of 0: the entry is skipped, best remains 0, the index does contain 0, and the method hands back an order 40 away despite the limit.

Starting at -1 removes that ambiguity, since -1 can never be a count. The first eligible entry replaces it, and the return only has to test whether best is still -1. For calls without a limit the outcome is unchanged. A lone stored 0 with desired 40 gives the order for 0 under both the present lines and the new ones. For 0 and 3 with desired 5, the present code treats 0 as unset and moves on to 3; the new code takes 0 first and then 3, as the larger of two counts below the target. An empty index leaves -1 and gives an empty array, as it does now.

A limit of 0 is legal and simply demands an exact match, because only a difference of 0 passes. A negative limit can match nothing, not even an exact count, so it is almost certainly a caller's mistake. I would throw an IllegalArgumentException for it instead of returning an empty order that looks like a normal miss. I compute the difference as a long so that an extreme argument cannot overflow before Math.abs sees it.

The clustering strategy reads its persisted order through readFromDisk with an exact count, so it is unaffected. The description at the top of the class needs a touch too: it says the nearest stored count is taken, which glosses over the preference for larger counts and says nothing of a limit.

Tests should pin 4 and 900 with desired 5 both ways: 900 without a limit, 4 with a limit of 10. They should also cover a difference exactly equal to the limit being accepted, one past it being refused, the stored 0 with desired 40 giving an empty array under a limit of 10, a limit of 0 accepting an exact match, and a negative limit throwing.

@@ -3,8 +3,9 @@
  * "renderingOrderUsingIds" plus that count, indexed by a sorted map from creation time to count.
  * persistToDisk counts the markers, replaces any order saved for the same count, evicts the oldest
  * entries to hold at most eight, then writes the index and the order. readFromDisk needs an exact
- * count, readFromDiskClosestSize takes the nearest stored one, and copy deep-copies an order so it
- * can be written out while the original keeps changing.
+ * count. readFromDiskClosestSize takes the closest stored one, preferring a larger count to a
+ * smaller one, and can be limited to counts within a given distance of the desired one. copy
+ * deep-copies an order so it can be written out while the original keeps changing.
  */
 package com.androidmapsextensions.impl;
 
@@ -113,18 +114,49 @@
 	 
 	 
 	 
+	 /**
+	  * Reads the stored order whose count is closest to desired, however far away that count is.
+	  * See {@link #readFromDiskClosestSize(int, int)} for how the closest one is chosen.
+	  */
 	 public static LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> readFromDiskClosestSize(int desired) {
+		 // Counts are never negative, so no two of them differ by more than this.
+		 return readFromDiskClosestSize(desired, Integer.MAX_VALUE);
+	 }
+	 
+	 
+	 
+	 /**
+	  * Reads the stored order whose count is closest to desired, ignoring every order whose count
+	  * differs from desired by more than maxDifference. Among the rest an exact match comes first,
+	  * then the smallest larger count, then the largest smaller count.
+	  *
+	  * @param desired the number of clustered markers an order is wanted for
+	  * @param maxDifference the largest accepted difference, inclusive; 0 accepts only an exact match
+	  * @return the chosen order, or an empty array if no stored count is close enough
+	  * @throws IllegalArgumentException if maxDifference is negative
+	  */
+	 public static LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> readFromDiskClosestSize(int desired, int maxDifference) {
+		 if (maxDifference < 0) {
+			 throw new IllegalArgumentException("maxDifference must not be negative: " + maxDifference);
+		 }
+		 
 		 SortedMap<Long, Integer> createdTimes = SP.getDef().getLongIntegerSortedMap("renderingOrderUsingIdsCreatedTimes");
 		 // Picks an exact match if stored; otherwise the smallest count above desired; otherwise
-		 // the largest below it. With desired 5, stored {3, 7, 9} gives 7 and {2, 4} gives 4. With
-		 // no entries best stays 0, which is absent, so an empty array is returned.
-		 int best = 0;
+		 // the largest below it. With desired 5, stored {3, 7, 9} gives 7 and {2, 4} gives 4.
+		 // Counts further away than maxDifference are skipped: with desired 5 and a limit of 1,
+		 // {4, 7} gives 4. If no count qualifies best stays -1 and an empty array is returned; 0
+		 // would not do as the marker, because it can be a stored count.
+		 int best = -1;
 		 for (Integer i : createdTimes.values()) {
+			 // Computed as a long so that extreme arguments cannot overflow.
+			 if (Math.abs(i.longValue() - desired) > maxDifference) {
+				 continue;
+			 }
 			 if (i == desired) {
 				 best = i;
 				 break;
 			 }
-			 if (best == 0) {
+			 if (best == -1) {
 				 best = i;
 				 continue;
 			 }
@@ -141,7 +173,10 @@
 				 continue;
 			 }
 		 }
-		 return (createdTimes.containsValue(best)) ? SP.getDef().getRenderingOrder("renderingOrderUsingIds" + best) : new LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>>();
+		 if (best == -1) {
+			 return new LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>>();
+		 }
+		 return SP.getDef().getRenderingOrder("renderingOrderUsingIds" + best);
 	 }
 
 	 /** A copy of a rendering order, to persist in the background while the original is written to */
